An order record in the social profile feed may arrive without a bid message or a cancel message, but it offers no direct way to ask which it carries. Let screens ask this of the record itself, so they can decide which action button to offer. Existing accessors should keep working unchanged.

The record maps "bid_message" to socialBidMessage and "cancel_message" to socialCancelOrder. Neither field has an initial value, so a key absent from the JSON leaves its reference null. getSocialCancelOrder() returns that reference as it is, and the fields say nothing about what null means. The peer profile adapter takes its button text from the bid message and the other profile adapter takes its own from the cancel message, each calling getText() straight on the result. A screen wanting to hide a button has to know that a null reference is the signal.

I want the record to answer this through two boolean queries, hasBidMessage() and hasCancelMessage(), each looking only at its own reference. One combined answer would be wrong, because nothing in these fields makes the two messages exclusive: a record can hold both, or neither. I also considered deriving the answer from orderType or status, but those are free strings from the server whose values I would have to guess. Handing back an empty message object instead of null would change what current callers receive and still would not tell them whether to show the button.

Take a record with only "cancel_message" set to an object. Today getSocialCancelOrder() gives that object and socialBidMessage is null, with no named question to ask. With the queries, hasCancelMessage() gives true and hasBidMessage() gives false. A record with neither key gives false for both, and so does an explicit JSON null. The queries report presence only: a message object whose own text is empty still counts as present, and the comments should not promise more.

The queries compute from the fields on each call, so assigning either public field later is reflected at once. Gson works from fields, so two extra methods leave the JSON mapping alone. A test should parse records with each key alone, both and neither, then check both answers. The adapters probably want to adopt the queries afterwards, but nothing forces them to.

@@ -39,8 +39,14 @@
      */
     @SerializedName("type")
     public String orderType;
+    /**
+     * Null when the record carries no "bid_message"; see hasBidMessage().
+     */
     @SerializedName("bid_message")
     public SocialBidMessage socialBidMessage;
+    /**
+     * Null when the record carries no "cancel_message"; see hasCancelMessage().
+     */
     @SerializedName("cancel_message")
     public SocialCancelOrder socialCancelOrder;
 
@@ -95,6 +101,20 @@
 
     public SocialCancelOrder getSocialCancelOrder() {
         return socialCancelOrder;
+    }
+
+    /**
+     * True if this record carries a bid message, whatever that message contains.
+     */
+    public boolean hasBidMessage() {
+        return socialBidMessage != null;
+    }
+
+    /**
+     * True if this record carries a cancel message, whatever that message contains.
+     */
+    public boolean hasCancelMessage() {
+        return socialCancelOrder != null;
     }
 
     public String getStatus() {
